The "set PDF password" dialog on the saved-document preview can only be used by tapping. When it opens, the password field has no focus and the keyboard stays closed, so the user must tap the field first. The keyboard's action key does nothing useful: it neither moves from the password field to the confirm field nor submits the dialog. A user has to type the password, tap the confirm field, type again, then close the keyboard to reach the done button. The dialog should open ready for typing, the action key should advance to the confirm field, and on the confirm field it should submit just like done.

Right now `onClick` builds the password dialog and sets both fields to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the monospace typeface. It wires the show and hide icons, attaches `PdfPasswordListener` to `tv_done` and `RecordPreviewDismissListener` to `tv_cancel`, then shows the dialog and dismisses the one that launched it. Neither field gets any IME options or an editor-action listener. Nothing requests focus and nothing asks for the soft keyboard. So the only way to finish the flow is to tap the done button. The dialog is also non-cancelable, so the user goes through done or cancel no matter what.

The gap is in keyboard handling, and it belongs to this listener because this is where the dialog's fields are set up. The feature has three parts. First, the password field's action key reads "next" and moves to the confirm field. Second, the confirm field's action key reads "done" and submits. Third, the dialog opens with the password field focused and the soft keyboard up.

For submitting, I could call into `PdfPasswordListener` directly. I would rather keep a reference to the done `TextView` and call `performClick()` on it. That makes the keyboard path the same code path as a tap. Whatever checking and dismissal `PdfPasswordListener` does, probably comparing the two fields and then closing the dialog, runs the same way. The click listener is still built once, with the same four arguments as today, so its behaviour does not change. I only pull the done view into a local so the editor listener can reach it. The cancel line stays exactly as it is.

Hardware keyboards matter too. A physical enter key usually arrives at `onEditorAction` with an `IME_NULL` action id and a non-null `KeyEvent`, not as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. I add a small private static helper that returns true only for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Both editor listeners use it. Acting only on the down event means one press submits once and does not fire a second time on key-up. Each listener returns true only when it has handled the action, so the framework's default handling still covers everything else.

On the password field, "next" would move focus forward by default. I still handle it explicitly with `confirmInput.requestFocus()`, so hardware enter behaves the same and the target does not depend on the layout's focus order. The IME options are set after `setInputType` and the typefaces. `setImeOptions` does not touch the typeface, so the existing comment about order stays true.

For opening, I call `passwordInput.requestFocus()` and `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on the dialog's window before `show()`. The window exists from construction, so `getWindow()` is safe there. The existing order stays: the new dialog is shown, then the launching dialog is dismissed, so that comment still holds. Once `PdfPasswordListener` dismisses the dialog, the keyboard goes with the window.

Edge cases: pressing "done" on the confirm field with empty or mismatched input does exactly what tapping done does today, because it is the same click. Pressing enter on the password field never submits. It only moves focus, so a half-typed confirm field cannot be sent by accident from the first field. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. The existing caller in `KayitliBelgeOnizleActivity` still constructs the listener with the activity and the launching dialog, so nothing there changes.

Example: the user types "abc1" and presses the action key. Today nothing tied to this dialog happens, and they must tap the confirm field. With the change, focus jumps to the confirm field. They type "abc1" and press "done". Today nothing happens. With the change, the done button is clicked, and `PdfPasswordListener` receives the same two fields and dialog it would get from a tap. A test should pin down four things: the password field has focus when the dialog opens; `IME_ACTION_NEXT` on it focuses the confirm field; `IME_ACTION_DONE` or an enter key-down on the confirm field triggers the done click exactly once; and an enter key-up triggers nothing.

@@ -10,8 +10,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +61,52 @@
       // can reset its typeface.
       passwordInput.setTypeface(typeface);
       confirmInput.setTypeface(typeface);
+      // The keyboard's action key moves from the password field to the confirm field, and on the
+      // confirm field it submits the dialog like the done button.
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // Each icon's listener receives both icons of its pair and the field they control.
       passwordShow.setOnClickListener(new KayitliHideReturnsClickListener(passwordShow, passwordHide, passwordInput));
       passwordHide.setOnClickListener(new KayitliShowPasswordClickListener(passwordShow, passwordHide, passwordInput));
       confirmShow.setOnClickListener(new ShowHiddenTextListener(confirmShow, confirmHide, confirmInput));
       confirmHide.setOnClickListener(new ShowPasswordTextListener(confirmShow, confirmHide, confirmInput));
-      ((TextView) passwordDialog.findViewById(R.id.tv_done)).setOnClickListener(new PdfPasswordListener(activity, passwordInput, confirmInput, passwordDialog));
+      final TextView doneButton = (TextView) passwordDialog.findViewById(R.id.tv_done);
+      doneButton.setOnClickListener(new PdfPasswordListener(activity, passwordInput, confirmInput, passwordDialog));
       ((TextView) passwordDialog.findViewById(R.id.tv_cancel)).setOnClickListener(new RecordPreviewDismissListener(passwordDialog));
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+               confirmInput.requestFocus();
+               return true;
+            }
+            return false;
+         }
+      });
+      confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+               // Going through the button keeps the checks and dismissal in one place.
+               doneButton.performClick();
+               return true;
+            }
+            return false;
+         }
+      });
+      // The password field takes focus and the soft keyboard opens with the dialog, so typing can
+      // start without tapping the field first.
+      passwordInput.requestFocus();
+      passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       // The new dialog is shown before the launching dialog is dismissed.
       passwordDialog.show();
       dialog.dismiss();
    }
+
+   // Hardware keyboards report the enter key with an event instead of an IME action id.
+   private static boolean isEnterDown(KeyEvent event) {
+      return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+   }
 }
